A check run is saved as several rows in the carCheckPrepare table, but the DAO treats those rows as unrelated. If one insert in the middle of a list fails, the rows before and after it stay and the call still reports success, which leaves a half-recorded check. There is also no way to remove a run or to save a corrected run over an old one. Saving a run should be all-or-nothing and report success only when every entry was stored. A stored run, identified by car type, time and check time, should be removable and replaceable in one step, so a run is never left half old and half new.

Today insertCarCheckPrepareCheck walks the list and calls mSqLiteDatabase.insert once per entry. It sets isInsert to true as soon as any insert returns a row ID above zero and never resets it. Nothing ties the inserts together, so every successful row is committed on its own. The result is a weak signal. A list of five entries where the third insert returns -1 leaves four rows in the table and returns true. The caller cannot tell that the run is incomplete. Later, findAllCarCheckPrpareCheck loads the run by carCheckTime and shows four entries as if they were the whole check.

The DAO also has no way to get rid of a run. The only write it offers is the insert, so re-saving a check with the same carTypes, time and carCheckTime adds a second copy of every entry. The DISTINCT query in findAllCarCheckPrpareCheckTime still lists that check time once, but the detail query returns both copies mixed together. A maintainer who wants to correct a run has no clean path.

The fix is to treat a run as the unit of work. mSqLiteDatabase is probably an Android SQLiteDatabase, since insert and query are called on it with that signature. That means beginTransaction, setTransactionSuccessful, endTransaction and delete are available from the same library. I wrap the inserts in a transaction and mark it successful only when every row went in. An early failure then rolls back everything inserted before it. The method returns true only in that full-success case, and the class comment and the method's Javadoc have to say so, because the old comment describes the "any insert" rule.

I considered keeping the loop in place and adding a flag-driven begin/end around it without try/finally. That would leave the transaction open if anything in the loop threw, which is worse than the present behaviour. Indenting the whole loop into a try block would work but rewrites every line of it for no gain. Instead I move the loop into a private helper, insertCarCheckPrepareCheckRows. It stops at the first insert that does not return a positive row ID and returns false, or returns true after the last row. It opens no transaction of its own. The public insert owns the transaction with try/finally, so endTransaction always runs. The same helper can then serve the replace operation without nesting logic.

For removal I add deleteCarCheckPrepareCheck. It takes an entity and deletes rows matching carTypes, time and carCheckTime together, returning the count from delete. I match on all three rather than carCheckTime alone, even though findAllCarCheckPrpareCheck reads by check time only. Deletion is destructive, and narrowing it to the full identity of a run avoids wiping entries of another car type that happen to share a check time. The replace operation, replaceCarCheckPrepareCheck, opens one transaction and deletes the run identified by the first entry of the list. It inserts the list through the helper and commits only if every insert succeeded. Either the old run or the complete new run remains, never a mix.

Edge cases. An empty list returns false from both insert and replace without opening a transaction. That matches today's insert, which returns false for an empty list because the loop never runs. For replace it also means an empty list cannot be used to silently delete a run; deleting is what the delete method is for. Replace takes the run identity from the first entry, so a list whose entries disagree on carTypes, time or carCheckTime replaces only the first entry's run and inserts the rest as given. The Javadoc states that the identity comes from the first entry. Null identity fields behave as in the existing queries: the selection arguments are bound as strings, so all three fields need to be set before calling delete or replace. If a caller already holds a transaction on the same database, Android nests these calls, so the outer transaction still decides the final commit.

Two examples. Take a list of three entries for carTypes "A", time "T1" and carCheckTime "C1", where the second insert fails with -1. Under the present lines rows one and three are stored and the call returns true. Under the new lines the helper returns false after the second insert, setTransactionSuccessful is never called, endTransaction rolls back row one, the table is unchanged, and the call returns false. Now take a stored run of four rows for A/T1/C1 that is re-saved with three corrected entries through replace. Afterwards exactly those three rows exist for that run. Today the only option, calling insert again, leaves seven rows.

Callers notice one thing. insertCarCheckPrepareCheck now returns false, and stores nothing, where it used to return true after a partial save. A full success still returns true and stores the same columns with the same values, and an empty list still returns false. The two find methods and the stored format are unchanged, so data written before still reads the same way.

Tests should pin down the all-or-nothing insert by forcing one insert in the middle of a list to fail and checking the table is empty and the result is false. They should check that delete removes only rows matching all three identity fields and leaves a run with the same carCheckTime but another carTypes in place. Replace should leave exactly the new entries for the run, and should leave the old rows intact when one of the new inserts fails. Empty lists should return false from both insert and replace.

@@ -1,8 +1,9 @@
 /*
  * Stores prepare-check entries, each a name and a status string, in the carCheckPrepare table
  * through BaseDAO's static database handle. One query lists the distinct check times recorded for
- * a car type and time pair. A second loads the name/status pairs for one check time, and inserts
- * add a list of entries row by row.
+ * a car type and time pair. A second loads the name/status pairs for one check time. A check run
+ * (carTypes, time and carCheckTime together) is written all-or-nothing in one transaction, and
+ * can be deleted or replaced as a whole.
  */
 package com.ralmezo.dao;
 
@@ -58,12 +59,33 @@
 	}
 
 	/**
-	 * Returns true if any insert yields a positive row ID; an empty list or inserts that all fail
-	 * return false.
+	 * Inserts all entries in one transaction. Returns true only if every row yields a positive row
+	 * ID; if any insert fails, none of the entries are kept and false is returned. An empty list
+	 * returns false.
 	 */
 	public boolean insertCarCheckPrepareCheck(
 			List<CarCheckPrpareCheck> mList) {
-		boolean isInsert = false;
+		if (mList.isEmpty()) {
+			return false;
+		}
+		mSqLiteDatabase.beginTransaction();
+		try {
+			boolean isInsert = insertCarCheckPrepareCheckRows(mList);
+			if (isInsert) {
+				mSqLiteDatabase.setTransactionSuccessful();
+			}
+			return isInsert;
+		} finally {
+			mSqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the entries row by row and stops at the first insert that does not yield a positive
+	 * row ID. Opens no transaction; the caller owns it.
+	 */
+	private boolean insertCarCheckPrepareCheckRows(
+			List<CarCheckPrpareCheck> mList) {
 		for (int i = 0; i < mList.size(); i++) {
 
 			ContentValues mContentValues = new ContentValues();
@@ -82,11 +104,47 @@
 					.getCarTypes());
 			mContentValues.put("time", mCarCheckPrpareCheck.getTime());
 			if (mSqLiteDatabase.insert("carCheckPrepare", null,
-					mContentValues) > 0) {
-				isInsert = true;
+					mContentValues) <= 0) {
+				return false;
 			}
 		}
-		return isInsert;
+		return true;
 
 	}
+
+	/**
+	 * Deletes every entry of one check run, matched on carTypes, time and carCheckTime together.
+	 * Returns the number of rows deleted.
+	 */
+	public int deleteCarCheckPrepareCheck(
+			CarCheckPrpareCheck mCarCheckPrpareCheck) {
+		return mSqLiteDatabase.delete("carCheckPrepare",
+				"carTypes = ? and time = ? and carCheckTime = ?",
+				new String[] { mCarCheckPrpareCheck.getCarTypes(),
+						mCarCheckPrpareCheck.getTime(),
+						mCarCheckPrpareCheck.getCarCheckTime() });
+	}
+
+	/**
+	 * Replaces one check run in a single transaction: the stored rows of the run identified by the
+	 * first entry are deleted and all given entries inserted. Returns true only if every insert
+	 * succeeds; otherwise the old run stays unchanged. An empty list returns false.
+	 */
+	public boolean replaceCarCheckPrepareCheck(
+			List<CarCheckPrpareCheck> mList) {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		mSqLiteDatabase.beginTransaction();
+		try {
+			deleteCarCheckPrepareCheck(mList.get(0));
+			boolean isInsert = insertCarCheckPrepareCheckRows(mList);
+			if (isInsert) {
+				mSqLiteDatabase.setTransactionSuccessful();
+			}
+			return isInsert;
+		} finally {
+			mSqLiteDatabase.endTransaction();
+		}
+	}
 }
